The share controller can send a share only to the in-app screen, WeChat (timeline or chat) or QQ. A user who wants to pass a question on through any other installed app, such as mail, SMS or another messenger, has no way to do it. Any tag other than 1 to 4 just downloads the picture and then does nothing. Please add a fifth target that hands the share's title, summary and link to the Android system share sheet as plain text. It should not wait on an image download, and it should tell the user when no app can take the share.

Today the controller picks its target from the integer `myTag`. `parasmBean` stores the bean and always starts `ImageTask`. That task writes the per-share-type default image, downloads and compresses the bean's picture, and then switches on `myTag` in `onPostExecute`. Cases 1 to 4 go to the in-app screen, the WeChat timeline, a WeChat chat and QQ. The field's own comment says any other value "downloads the picture and then does nothing". A caller has no path to the ordinary Android share sheet, even though the QQ and WeChat targets already build much the same text: a title, a summary cut from `getBd_text`, and `getUrl`.

The gap is a missing target, not a bug. I want to add it in the same way the other targets work, so callers keep using `setMyTag` and `parasmBean` as they do now. The new target gets value 5. Popups already call `setMyTag(1)` with plain literals, so those literals must keep their meaning. I will also add public named constants for all five values and use them in the switch. Value 1 stays 1, and no caller has to change. The constants only make the new value easy to find and keep the switch readable.

The system share needs no picture. An `ACTION_SEND` with type "text/plain" carries only text. Running `ImageTask` for it would write the default image file and make a blocking network load for nothing, and the user would wait for that before the sheet appears. So in `parasmBean` I check for the new tag first and call the share method directly, skipping the task. I considered adding a case to `onPostExecute` instead. That would keep one dispatch point, but it would pay for the download on every system share. The early return is the better fit. `ImageTask` is private and only started from `parasmBean`, so the switch never sees 5 and needs no case for it.

This moves where `myTag` is read for this one value. For tag 5, `myTag` is read when `parasmBean` is called, not when the task finishes. The existing doc already says `myTag` must be set before `parasmBean`, so that rule still holds. I will reword the comment to say tag 5 is handled at once, while the other tags are still read by the task. `isQShare` does not matter for the new target, because it only affects caching inside `getBitmap`, and that never runs here.

For the text I want the same summary the QQ and WeChat shares send. Both repeat the same expression inline. If the text is longer than 100 characters it is cut with `substring(0, 100+1)`, which keeps 101 characters and skips `getDes`. Otherwise `getDes` is applied, and it blanks the four placeholder strings. A third copy of that expression would be the wrong move. I will pull it into one private helper and have QQ, WeChat and the new share all call it. The helper returns exactly what the inline expressions return today, so the QQ `summary` extra and the WeChat `description` do not change. The WeChat comment about matching the QQ summary is still true, but I will reword it to point at the shared helper.

The shared text is the title, the summary and the link, each on its own line. Any part that is null or only whitespace is left out. That matters for beans built by `getShareBean` with share type "11". There the title is set to the description and `bd_text` to a single space. The summary helper passes " " through `getDes` unchanged, so without the blank check the message would carry a stray line holding one space. The title also goes into `EXTRA_SUBJECT`, but only when it is not blank, so mail apps get a subject and others ignore it.

Here is an example. Say the title is "如何缓解腰痛", `bd_text` is 150 characters long, and the URL is some link U. Today, setting tag 5 and calling `parasmBean` writes "share10.jpg" if it is missing, downloads the picture, and then does nothing. With the new lines, no task starts. The EXTRA_TEXT holds the title, a newline, the first 101 characters of the text, another newline, and U. The subject is the title.

A second example is a type "11" bean with description "这个问题怎么看". Its title is that description and its text is " ". The shared text becomes just the description, a newline and U. The blank summary line is dropped.

`bd_text` could be null on a bean that did not come from `getShareBean`. The QQ and WeChat paths would throw in that case, and I am leaving them as they are. For the new path I skip the summary when the text is null, since plain text can be shared without it, and the helper itself keeps its current behaviour.

To send, I build the `ACTION_SEND` intent and first check `resolveActivity` against the activity's package manager. If nothing can handle plain text, I show a toast and return, matching how the QQ and WeChat paths toast when their client is missing. The file normally takes toast text from string resources, but I cannot add a resource here, so I use a Chinese literal, as the file already does for the Weibo default text. When a handler exists, I start `Intent.createChooser` with a short chooser title kept in a private constant. Wrapping the intent in a chooser means a remembered default app never silently takes the share. `mContext` is an `Activity`, so starting the chooser needs no new-task flag. `parasmBean` is probably called from click handlers on the main thread, so calling `startActivity` there is fine.

The only new import is `android.content.Intent`. `getPackageManager` and `startActivity` are called on the existing `mContext`, so nothing else has to be imported. The new constants are public, so popups can use them, but none of the existing calls have to.

Nothing about `getShareBean`, the URL building, `saveImage`, `getBitmap` or the Weibo helpers changes. `shareAskStatistics` stays a separate call the popups make themselves. Counting system shares is left to callers, the same as for the other targets.

A test should pin down several things. Tag 5 starts no `ImageTask` and writes no default image. The EXTRA_TEXT is the three non-blank parts joined by newlines. The type "11" bean drops its space-only summary. A text of exactly 100 characters goes through `getDes`, while one of 101 or more is cut to 101. The QQ bundle's `summary` and the WeChat `description` match what they were before for both short and long texts. When no app resolves, only the toast is shown and no activity is started.

I will also update the `myTag` comment. It will list 5 as the system share that skips the download and say that other unknown values still download and then do nothing, which stays true for 0 or 6 and up.

@@ -9,6 +9,7 @@
 package com.pelvolix.mlds.common.base.controller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -56,9 +57,21 @@
     private boolean isQShare;
     public static QQshare qQshare;
     public static WeiXinControll weiXinControll;
-    /**
-     * Selects the target in ImageTask: 1 opens ShareActivity, 2 the WeChat timeline, 3 a WeChat
-     * friend chat, 4 QQ; any other value downloads the picture and then does nothing.
+    /** 分享到app: opens ShareActivity. */
+    public static final int SHARE_TO_APP = 1;
+    /** 分享到朋友圈: WeChat timeline. */
+    public static final int SHARE_TO_TIMELINE = 2;
+    /** 分享到微信好友: WeChat friend chat. */
+    public static final int SHARE_TO_SESSION = 3;
+    /** QQ空间: QQ share with the local image. */
+    public static final int SHARE_TO_QQ = 4;
+    /** 系统分享: plain text through the Android share sheet, without downloading the picture. */
+    public static final int SHARE_TO_SYSTEM = 5;
+    private static final String SYSTEM_CHOOSER_TITLE = "分享到";
+    /**
+     * Selects the target: 1 opens ShareActivity, 2 the WeChat timeline, 3 a WeChat friend chat,
+     * 4 QQ, all from ImageTask; 5 sends plain text through the system share sheet at once, without
+     * ImageTask; any other value downloads the picture and then does nothing.
      */
     private int myTag;
     private android.app.Activity mContext;
@@ -89,11 +102,16 @@
     }
 
     /**
-     * myTag and isQShare must be set before this call, since the task reads them when it runs and
-     * finishes.
+     * myTag and isQShare must be set before this call. SHARE_TO_SYSTEM is handled at once and needs
+     * no picture; for the other tags the task reads them when it runs and finishes.
      */
     public void parasmBean(ShareBean bean){
         this.bean = bean;
+        if (myTag == SHARE_TO_SYSTEM){
+            // 系统分享只发文字，不需要下载图片
+            shareBySystem();
+            return;
+        }
         new ImageTask().execute();
     }
 
@@ -114,16 +132,16 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             switch (myTag){
-                case 1: // 分享到app
+                case SHARE_TO_APP: // 分享到app
                     getWebpageObj();
                     break;
-                case 2: // 分享到朋友圈
+                case SHARE_TO_TIMELINE: // 分享到朋友圈
                     shareWebPage(false,result);
                     break;
-                case 3: // 分享到微信好友
+                case SHARE_TO_SESSION: // 分享到微信好友
                     shareWebPage(true,result);
                     break;
-                case 4: // QQ空间
+                case SHARE_TO_QQ: // QQ空间
                     // A null result means the picture could not be loaded, so QQ is told to use
                     // the default image file written by saveImage instead of the one cached under
                     // the bean id.
@@ -171,8 +189,7 @@
             // An empty title is replaced with three spaces rather than sent empty.
             bundle.putString("title",StringUtils.isEmpty(bean.getTitle()) ? "   " : bean.getTitle()
             );
-            bundle.putString("summary",// 摘要
-                    (bean.getBd_text().length() > 100) ? bean.getBd_text().substring(0, 100+1) : getDes(bean.getBd_text()));
+            bundle.putString("summary", getSummary(bean.getBd_text()));// 摘要
             bundle.putInt("req_type", 1);
             // The image path is either the per-share-type default file, such as "share10.jpg" for
             // share type "10", or the picture cached under the bean id.
@@ -208,8 +225,8 @@
             webObj.webpageUrl = bean.getUrl();
             WXMediaMessage msg = new WXMediaMessage(webObj);
             msg.title = bean.getTitle();// 标题
-            // Uses the same 101-character cut and getDes filtering as the QQ summary.
-            msg.description = (bean.getBd_text().length() > 100) ? bean.getBd_text().substring(0, 100+1) : getDes(bean.getBd_text());// 内容
+            // Uses the same summary as the QQ share, built by getSummary.
+            msg.description = getSummary(bean.getBd_text());// 内容
             msg.thumbData = Util.bmpToByteArray(result == null ? bmp : result,
                     true);
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -237,6 +254,53 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
 
+    }
+
+    /**
+     * 摘要 -- text longer than 100 characters is cut to its first 101 characters without getDes
+     * filtering; shorter text goes through getDes, so placeholders become empty.
+     */
+    private String getSummary(String text) {
+        return (text.length() > 100) ? text.substring(0, 100+1) : getDes(text);
+    }
+
+    /**
+     * 系统分享 -- sends the title, summary and link as plain text, one per line, through the Android
+     * share sheet. Blank parts are left out. A toast is shown when no app can take the text.
+     */
+    private void shareBySystem() {
+        String title = bean.getTitle();
+        String summary = bean.getBd_text() == null ? null : getSummary(bean.getBd_text());
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, summary);
+        appendLine(text, bean.getUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isBlank(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(mContext.getPackageManager()) == null){
+            ToastUtils.show(mContext, "没有可用于分享的应用");
+            return;
+        }
+        mContext.startActivity(Intent.createChooser(intent, SYSTEM_CHOOSER_TITLE));
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (isBlank(part)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
